The purchase line card takes a quantity and a cost price, but it never shows what the line comes to. Someone copying a supplier invoice has to multiply the two by hand to check a line, so a mistyped cost is easy to miss.

Show the line's total on the card, updating as either field is edited. Cost is per chosen pack, so the total is packs times cost, to two decimals. Free goods at cost 0 should read 0.00. While either number is missing or unusable, or the quantity is not above zero, show a dash. What is typed and stored must not change.

The card already parses the quantity: `qn` comes from `ShopStock.readNum(line.qty)`, and the KDoc on `invoke` says that this parse only feeds the helper text. The cost is not parsed there, and nothing on the card combines the two numbers. The figure a shopkeeper would compare with the supplier's paper is therefore missing, although both of its factors are on the line.

The first thing to settle is which quantity to multiply. The KDoc gives the example of qty "3" with `line.per` 10, where the helper text speaks of 30 base units. It also says that the cost hint reads "per <unit>" with the pack word. The cost therefore belongs to one pack, and the right product is `qn` times the cost, without `line.per`. Multiplying by `line.per` as well would make that line ten times too expensive, so I want the comment on the calculation to say this plainly.

Take qty "3", `line.per` 10 and cost "12.5". Today the helper text describes the 30 units and no amount appears anywhere. With the new row the card shows 37.50 next to the label "Line total". If the cost is then cleared, `readNum` presumably returns null for the empty string, and the amount becomes a dash until a number is typed again.

I put the calculation in a companion function, `lineTotal`, which takes two nullable doubles and returns a nullable string. The companion already holds logic that runs outside composition, so the arithmetic can be tested without a Compose rule. Its KDoc currently claims that each helper builds a `BuyLine` and reports it through `onChange`. That stops being true once a pure calculation lives there, so the comment has to name the exception. `BuyMath` may already have a similar sum for the whole purchase. That is worth checking, but I would rather not rely on a function whose rounding and null handling I have not confirmed.

For the arithmetic I use `BigDecimal.valueOf` on both doubles, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. Multiplying the doubles directly gives 3.3000000000000003 for 3 times 1.1, and a product that should sit exactly on half a cent can land just below it and round the wrong way. `BigDecimal.valueOf` starts from the short decimal form of each double, so the product is that of the numbers as typed. `toPlainString` also rules out exponent notation and does not depend on the device locale. The amount always uses Western digits, even beside the Bangla label, and I accept that for now.

`BigDecimal.valueOf` throws on NaN and on infinities, so `lineTotal` must reject them before converting. An `isFinite` check on each value covers both cases. A null from either parse returns null in the same condition, so half-typed input can never crash the card.

Zero needs two different answers. A quantity of 0 means that nothing is being bought yet, and 0.00 there would look like a finished line, so a quantity at or below zero gives null. A cost of 0 is a real case, because suppliers hand out bonus stock, so it gives 0.00. A negative cost makes no sense on a purchase and also gives null.

When there is no total I draw a dash instead of leaving the row out. The row sits directly above `MonthYearField`, and a row that came and went would move the expiry and batch inputs up and down while someone types a price. The label takes the weight, so the amount is aligned to the end of the row. The amount is limited to one line with an ellipsis, so an absurdly large number cannot stretch the card. The amount carries the test tag `buy_line_total`, in keeping with the `buy_` tags used on the card.

Nothing flows back to the caller from this. The total is computed from `line` on each composition, no `onChange` is involved, and `BuyLine` gains no field, so the typed strings stay as they are. `PharmacyPurchases.kt` builds the card with a line, two callbacks and a scheme and then invokes it; that call keeps working because the constructor is untouched. The class KDoc lists where the colour scheme is used, so it has to mention the new label too.

Tests should pin `lineTotal` directly: 3.0 and 12.5 give "37.50", 3.0 and 1.1 give "3.30", and 2.0 and 0.0 give "0.00". A quantity of 0.0, a negative cost, a null on either side, NaN and infinity all give null. One UI test on `buy_line_total` with `line.per` 10 would guard against someone later multiplying by the pack size, and another with an empty cost would confirm the dash.

@@ -28,10 +28,13 @@
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.TextButton
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Holds the line being shown, the callback that receives each edited copy, the remove callback,
- * and the colour scheme used for the new-product hint and the remove label; nothing here is
- * mutated.
+ * and the colour scheme used for the new-product hint, the remove label and the line total's
+ * label; nothing here is mutated.
  */
 internal class BuyLineCardLambda(
     val line: BuyLine,
@@ -41,8 +44,9 @@
 ) {
 
     /**
-     * Quantity is parsed with ShopStock.readNum only to build the helper text, and the typed
-     * string is passed back unchanged. For example, qty "3" with line.per 10 gives "= " plus
+     * Quantity and cost are parsed with ShopStock.readNum only for display, in the helper text and
+     * the line total, and the typed strings are passed back unchanged. For example, qty "3" with
+     * line.per 10 gives "= " plus
      * stockWords(30.0, ...). If qty is "abc" or per is 1, the helper shows just the pack word,
      * which the cost hint also uses as "per <unit>".
      */
@@ -106,6 +110,7 @@
                 )
                 val unitName: String = packWord(line.pack, line.unit, line.perStrip)
                 val qn: Double? = ShopStock.readNum(line.qty)
+                val total: String? = lineTotal(qn, ShopStock.readNum(line.cost))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
@@ -147,6 +152,28 @@
                         )
                     }
                 )
+                // Always drawn, with a dash while there is no total, so the fields below do not
+                // jump up and down during typing.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        Text(
+                            tr("Line total", "মোট দাম"),
+                            Modifier.weight((1.0f)),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = cs.onSurfaceVariant
+                        )
+                        Text(
+                            total ?: "—",
+                            Modifier.testTag("buy_line_total"),
+                            style = MaterialTheme.typography.bodyMedium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                )
                 MonthYearField(
                     line.expiry,
                     ({ newVal: String? ->
@@ -178,10 +205,26 @@
     }
 
     /**
-     * Each helper builds the next BuyLine from the current one and reports it through onChange
-     * straight away. None of them is composable, so they can run outside composition.
+     * Each "Changed" helper builds the next BuyLine from the current one and reports it through
+     * onChange straight away; lineTotal only calculates. None of them is composable, so they can
+     * run outside composition.
      */
     companion object {
+        /**
+         * Packs times cost, rounded to two decimals, so 3.0 and 12.5 give "37.50". The cost is for
+         * one pack, so line.per must not be multiplied in. A zero cost is valid (free goods), but
+         * a missing or non-finite number, a negative cost or a quantity not above zero gives null.
+         */
+        fun lineTotal(qty: Double?, cost: Double?): String? {
+            // BigDecimal.valueOf throws on NaN and infinities, so they are rejected first.
+            if (qty == null || cost == null || !qty.isFinite() || !cost.isFinite()) return null
+            if (qty <= 0.0 || cost < 0.0) return null
+            return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(cost))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
         /**
          * A pack change goes through BuyMath.withPack rather than a plain copy, so whatever that
          * function derives from the pack arrives in the same update.
